A menu row's "new" badge stays on for as long as its bean is flagged new, even after the user has opened that entry. Let the host screen dismiss the badge of a single row while the menu is showing, so that the badge only marks entries the user has not visited yet.

When a row is displayed, its badge depends on one value only: display calls showWith(ivNew, bean.isNew). Nothing in the adapter remembers that a badge has served its purpose, so every rebind of the row shows it again. The click listener passes the index to onSimpleItemListener and leaves the badge alone. HomeMyFragment already receives that position and runs the matching action, so it is the natural place to decide when an entry counts as seen. It only lacks something to call.

I want the adapter to keep a set of dismissed positions and combine it with bean.isNew at bind time. Writing false into the bean would be shorter, but I would have to check that the flag is mutable, and it would change data that the adapter merely receives. Hiding the badge automatically on every click would change what the current screen does without being asked. An explicit hideNewBadge leaves existing callers alone: while the set is empty, the new condition equals bean.isNew.

Suppose the bean at position 2 has isNew set to true. Today each display(2) passes true to showWith. After hideNewBadge(2), the row is notified as changed and display(2) passes false, while another flagged row, say position 0, still passes true. Hiding ivNew directly on a holder would not be enough, because holders are recycled and the next bind would bring the badge back. The set survives rebinding.

A position outside menuList.indices, such as -1, is ignored, so no change is notified for a row that does not exist. A second call for the same position does nothing either, because add returns false. The dismissal lives only as long as the adapter, so remembering it across screens remains the host's job. A test should pin down that a dismissed row stays without a badge after a rebind, that other flagged rows keep theirs, and that repeated or out-of-range calls notify nothing.

@@ -28,6 +28,23 @@
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
+
+    /**
+     * Positions whose "new" badge was dismissed through [hideNewBadge]. The beans are left
+     * untouched, so another adapter over the same list shows their badges again.
+     */
+    private val dismissedNewPositions = mutableSetOf<Int>()
+
+    /**
+     * Hides the "new" badge of the row at [position] for the lifetime of this adapter and rebinds
+     * that row. Positions outside the menu or already dismissed are ignored.
+     */
+    fun hideNewBadge(position: Int) {
+        if (position in menuList.indices && dismissedNewPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomeMyMenuAdapter.HomeMyMenuHolder {
         return HomeMyMenuHolder(LayoutInflater.from(context)
                 .inflate(R.layout.app_item_home_menu, parent, false))
@@ -53,7 +70,8 @@
             val bean = menuList[index]
             ivIcon.setImageResource(bean.menuIcon)
             tvName.text = bean.menuName
-            showWith(ivNew, bean.isNew)
+            // A dismissed badge stays hidden on every rebind, whatever the bean says.
+            showWith(ivNew, bean.isNew && index !in dismissedNewPositions)
             // The index is captured at bind time; each rebind replaces the click listener with one
             // for the new position.
             itemView.setOnClickListener { onSimpleItemListener?.onItemListener(index) }
